When a refresh or load-more of the invitation records fails, the list's pull indicators still finish as though the load had succeeded, so users take stale or missing rows for current data. A failed request should look failed in the header or footer, whichever error caused it.

Both failure callbacks, `onFiled` and `onError`, stop the indicator with the no-argument `finishRefresh()` or `finishLoadMore()`. In SmartRefreshLayout those forms mean a successful finish, so the classic header and footer show their completed wording even though no rows arrived. The header also counts the attempt as an update and moves its last-updated time forward. Since a failed first page leaves the earlier rows in place, the user sees old records under a message saying the refresh is done.

The library already has the right signal: both finish methods have an overload that takes a success flag, and passing false selects the failure wording. I prefer that to a toast or a custom message, because it puts the result where the user is already looking. The network layer may also show an error message of its own, which I would have to check before adding another. The two callbacks have to change together, since a transport error is meant to be treated exactly like a server-reported failure.

Take a pull-to-refresh with `page` at 1 that fails. Today `finishRefresh()` runs and the header reports completion; with `finishRefresh(false)` it reports failure and keeps the previous update time. Take a load-more that raises `page` from 2 to 3 and fails. Today the footer reports completion; with `finishLoadMore(false)` it reports failure, and `page` still drops back to 2, so the next attempt asks for page 3 again.

The page-1 branch also runs when the very first request fails without any pull. No header is open then, so the flag should probably have no visible effect, though that is worth a quick check on a device. A test should drive each callback with `page` at 1 and at 3, and verify that the matching finish method receives false and that only the load-more case steps `page` back.

@@ -178,11 +178,13 @@
             @Override
             public <T> void onFiled(BaseResponse<T> tBaseResponse) {
                 // A failed first page stops the header and leaves the earlier rows on screen,
-                // because nothing is cleared on this path.
+                // because nothing is cleared on this path. Passing false makes the header or
+                // footer show its failure text instead of its completed text, and keeps the
+                // header's last-updated time from moving forward.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(false);
                     // Undoes the increment made in `onLoadMore`. For example, 2 becomes 3 for the
                     // request and goes back to 2 on failure, so no page is skipped.
                     page--;
@@ -191,11 +193,12 @@
 
             @Override
             public void onError(String msg) {
-                // A transport error is handled exactly like a server-reported failure.
+                // A transport error is handled exactly like a server-reported failure, including
+                // the failure text in the header or footer.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(false);
                     page--;
                 }
             }
